The challenge tests only cover rejecting or finishing a challenge when the session is valid. Cover the case where the server refuses the session at that moment: the player should see the session message, keep the challenge, and be able to retry successfully.

In challengedPlayerRejects, carla logs in, the popup opens and the tap on textViewRechazar goes out with the token the login stored. The Finalizar step has the same shape: one tap on textViewFinalizar, then the success toast, then existe_reto reads "N". Neither pins down what happens when the request is refused. If the app cleared the stored challenge state on the tap, before the answer came back, both flows would still pass while the player lost sight of a challenge that is still open on the server.

I extend these two tests rather than write separate ones. The interesting part is the sequence: a refused tap, the state left intact, then the same action working from the same screen. Separate tests would repeat the setup and lose the link between the failure and the retry. Setting preferences.token to "caducado" is enough to get a refusal, and the real token has to be saved first and put back before anything else talks to the server.

For a rejection sent with "caducado", the present lines have no expectation. The new ones expect the toast "Tu sesión no es válida, inicia sesión de nuevo" and existe_reto still "S"; after the token is restored and the main screen refreshed, the popup is fetched anew and Rechazar must close it. For Finalizar with the same value I expect the same toast and "S"; then Jugar is clicked again and the second Finalizar must give "El reto se ha finalizado correctamente." and "N".

The popup has to be asked for again in both places, because the first one may have been closed by the refused tap. The wait for closing then watches the popup that receives the successful rejection. I am assuming both requests report an invalid session with the same text, which is probably so since it reads as a general message, but it needs checking when the tests run.

@@ -87,8 +87,17 @@
     @Test
     fun challengedPlayerRejects() {
         challenge("beto", contrincante = 3)
-        loginAs("carla", "carla123")
+        val main = loginAs("carla", "carla123")
         waitFor("the accept popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        // A rejection refused for its token must leave the challenge pending, so that it can be
+        // rejected again after a refresh with the saved token.
+        val token = preferences.token
+        preferences.token = "caducado"
+        click(text(popup().contentView, R.id.textViewRechazar))
+        waitForToast("Tu sesión no es válida, inicia sesión de nuevo")
+        assertEquals("S", preferences.existe_reto)
+        preferences.token = token
+        refresh(main.swipeMain)
         val popup = popup()
         click(text(popup.contentView, R.id.textViewRechazar))
         // The popup closing is the sign that the rejection has been handled.
@@ -122,7 +131,15 @@
         val pendiente = popup().contentView
         // In carla's popup Continuar is INVISIBLE, so only Finalizar can be used.
         assertEquals(View.INVISIBLE, text(pendiente, R.id.textViewContinuar).visibility)
+        // With a refused token nothing is finished, so Jugar must offer Finalizar once more.
+        val token = preferences.token
+        preferences.token = "caducado"
         click(text(pendiente, R.id.textViewFinalizar))
+        waitForToast("Tu sesión no es válida, inicia sesión de nuevo")
+        assertEquals("S", preferences.existe_reto)
+        preferences.token = token
+        click(carla.buttonJugar)
+        click(text(popup().contentView, R.id.textViewFinalizar))
         waitForToast("El reto se ha finalizado correctamente.")
         assertEquals("N", preferences.existe_reto)
     }
